When a downloaded file fails its MD5 or package name check, it is deleted right after the error is reported. Only the error text is left, with a size and either a digest or the expected package name. That does not show whether the file was cut short, swapped, or a server's error page. Callers should be able to ask a downloader to keep a rejected file for inspection, and to find it afterwards. The kept file must never sit at the download path. One kept file per path is enough. By default rejected files must still be deleted.

Both checks end a rejection the same way. They build a message from the url, the file size and the expected value, report a PackageError or an MD5Error, and then call FileUtils.deleteFile on the file's absolute path. The MD5 branch also records the actual digest. After that the bytes are gone, and the error text is all that is left to work from.

The text is often too little. A digest that differs from checkMd5 proves a mismatch but says nothing about its nature. A size of a few kilobytes hints at an error page saved under the download's name, but only opening the file settles it. The package text is thinner still, since it gives the expected name and no finding about what the file actually holds. So the need is for the file itself, on request.

Deletion has a purpose that I have to preserve. The comment beside the package branch says it stops a later attempt from picking the rejected file up as a valid local copy. Simply skipping the delete when somebody wants the file would break that, because the bad file would stay at the path the next attempt uses. The file therefore has to leave that path in every case, and keeping it means renaming it. I append a suffix to the full name, so the copy stays in the same directory. That normally makes the rename cheap and avoids copying a large download.

The switch is a setter on the downloader, off by default. A field on DownloadWayBean would be the other natural home, since the constructor already takes that config. But keeping a rejected file is a diagnostic choice about one downloader's behaviour and not a description of what to fetch, and a setter leaves the constructor as the subclasses call it. HttpDownloader, P2pDownloadWay and UdpDownloadWay all extend this class, so each gains the setter without any work of its own. The flag is a plain field, so the setter's comment asks for it to be called before the download starts, as the download probably runs on another thread.

Callers also need to locate the copy. I could put its path in the error text, but the error is reported before the file is moved, so the text would promise something that might still fail. Moving the file first would change the order of reporting and clean-up for the sake of an option most callers leave off. A small public static method that maps a download file to its kept counterpart is simpler, and the private code uses the same method, so the two cannot drift apart.

Take a download at /data/dl/app.apk whose digest does not match. Today the MD5Error is reported and /data/dl/app.apk is deleted, leaving nothing. With the option off, the new lines do exactly that. With it on, the same MD5Error with the same text is reported, and then /data/dl/app.apk becomes /data/dl/app.apk.rejected. The download path is empty either way, so the next attempt starts clean.

A second rejection at the same path meets an existing .rejected file. I delete the older copy first and then rename, because File.renameTo does not promise to replace its target on every platform. The number of leftovers is thus bounded at one per download path, and the newest failure is the one that survives. Should that rename then fail, the older copy is already lost, which I accept for a diagnostic aid.

If the old copy cannot be removed or the rename fails, the code falls back to FileUtils.deleteFile, so a failed attempt to keep the file never leaves it where a retry would find it. I do not remove a kept copy when a later download succeeds, since a good retry is just when someone may want to see what went wrong before. The setter's comment says that clearing it is up to the caller.

One timing point is worth knowing. The error is reported before the file is moved, as it is reported before the delete today. A handler that reacts at once could look for the copy a moment too early, so code that collects it should check that it exists. Both branches now go through one helper, which carries the comment about later attempts, and the header's statement that a failing file is deleted has to mention the option too.

A test should use a temporary file and a config whose MD5 cannot match. With the option off, it should find neither the file nor its kept counterpart. With it on, the original should be gone and the counterpart should hold the same bytes. A second rejection with different content should leave only the newer bytes. The package branch deserves the same on and off pair, and a directory standing non-empty at the kept name would exercise the fallback to deletion.

@@ -4,7 +4,8 @@
  * finished file passes through verifyAndComplete, which checks the MD5 when one is configured,
  * otherwise the package name when one is configured, and otherwise accepts the file. A passing
  * file produces message 258 with its length plus a success event. A failing file produces message
- * 259 with an MD5Error or PackageError, and the file is deleted.
+ * 259 with an MD5Error or PackageError, and the file is deleted, or moved aside under another name
+ * when the downloader was asked to keep rejected files.
  */
 package com.zalnotix.base.download.task;
 
@@ -37,11 +38,34 @@
     protected DownloadWayBean config = null;
 
     /**
+     * Appended to the full name of a rejected file that is kept for inspection.
+     */
+    private static final String REJECTED_SUFFIX = ".rejected";
+    private boolean keepRejectedFile = false;
+
+    /**
      * Every message and check reads this config, so it and its handler must be non-null before any
      * method runs.
      */
     public BaseDownloader(DownloadWayBean config) {
         this.config = config;
+    }
+
+    /**
+     * Chooses whether a file that fails its check is kept for inspection instead of being deleted.
+     * Off by default. Call it before the download starts. The caller is responsible for clearing
+     * the kept file, which only a later rejection at the same path replaces.
+     */
+    public void setKeepRejectedFile(boolean keepRejectedFile) {
+        this.keepRejectedFile = keepRejectedFile;
+    }
+
+    /**
+     * Returns where the rejected copy of the given download file is kept. The copy exists only
+     * after a rejection with keeping switched on, so check that before reading it.
+     */
+    public static File getRejectedFile(File file) {
+        return new File(file.getAbsolutePath() + REJECTED_SUFFIX);
     }
 
     protected void sendMessage(int msgId, Object result) {
@@ -90,9 +114,7 @@
                 String filePath = file.getAbsolutePath();
                 String errMsg = "url is " + config.url + " \nfile package name is not right , fileSize = " + FileUtils.getFileSize(filePath) + " checkPackage = " + config.packageName + "\n cause by null";
                 reportError(task, new PackageError(DownloadUtils.wrapInBrackets(errMsg)));
-                // Deleting the rejected file means a later attempt cannot pick it up as a valid
-                // local copy.
-                FileUtils.deleteFile(filePath);
+                discardRejectedFile(file);
             }
         } else {
             onDownloadFinished(task, file, length);
@@ -113,8 +135,26 @@
             // The message records the actual digest next to the expected one to show the mismatch.
             String errMsg = "url is " + config.url + " \nfile md5 is not right , fileSize = " + FileUtils.getFileSize(filePath) + " fileMd5 = " + Md5Util.digestFilePath(file.getAbsolutePath()) + " checkMd5 = " + config.md5 + "\n cause by null";
             reportError(task, new MD5Error(DownloadUtils.wrapInBrackets(errMsg)));
-            FileUtils.deleteFile(filePath);
+            discardRejectedFile(file);
         }
     }
 
+    private void discardRejectedFile(File file) {
+        // The rejected file always leaves the download path, so a later attempt cannot pick it up
+        // as a valid local copy. If it cannot be moved aside, it is deleted.
+        if (!keepRejectedFile || !moveAside(file)) {
+            FileUtils.deleteFile(file.getAbsolutePath());
+        }
+    }
+
+    private boolean moveAside(File file) {
+        File rejected = getRejectedFile(file);
+        // renameTo does not replace an existing target on every platform, so the older copy goes
+        // first.
+        if (rejected.exists() && !rejected.delete()) {
+            return false;
+        }
+        return file.renameTo(rejected);
+    }
+
 }
